The clock checks can print a message that contradicts the readings behind it. Each check reads the system clock anew for every comparison, so one verdict can mix two different moments. If the clock equals the baseline at the first test and is set back before the second, the check reports that time is moving forward.

Each of the five checks should judge one later reading against its baseline. The three message texts stay as they are. A clock that only ticks on after that reading should count as having stood still.

The five checks, checkTimeFlow, checkTimeOrder, reportTimeFlow, checkTimeStill and checkTimeMonotonic, all have the same body. Each stores a baseline in startMillis, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise prints that time is still moving forward. The three outcomes are meant to cover earlier, equal and later, and for a single pair of numbers they do.

The trouble is that there is no single pair. The less-than test makes one call to the clock and the equality test makes another, so the two conditions are about two different moments. The final message is reached by elimination: not earlier, not equal, therefore later. That elimination only holds if the same value fails both tests. With two values, the first can fail to be earlier while the second fails to be equal, and nothing has shown that either is later.

A concrete case makes it plain. Take a baseline of 2000. The first later read returns 2000, so the less-than test is false. The clock is then set back by a millisecond, and the second read returns 1999, so the equality test is false too. The method prints "Ok, time still moving forward", although neither later read exceeds the baseline and the most recent one is behind it. For a check whose purpose is to notice a clock going the wrong way, that is the worst of the three answers to give.

The opposite mix goes wrong as well. With the same baseline, a first later read of 2001 passes the less-than test, and a second read of 2000 after a small step back satisfies the equality test. The method then prints "Time stood still!" even though it saw the clock advance and retreat. A comment in checkTimeMonotonic already notes that currentTimeMillis follows the wall clock and can be set back, so these sequences are permitted by the clock, however rare they are.

The cure is to take the later reading once, keep it in a local, and compare that one number with the baseline twice. For any two long values exactly one of less than, equal and greater than is true, so the elimination becomes sound and the closing message can only be printed when the reading really is greater. I call the local nowMillis, which sits naturally beside startMillis.

I could add that local to each of the five methods and leave the comparisons where they are. That would work, but it leaves five copies of a three-way decision in which the same slip has been made five times. I prefer to put the decision in one small method, printTimeDirection, which receives both readings as arguments. Each check then takes its baseline, takes its later reading and hands over the pair. The method never touches the clock, so a second read cannot creep back in between the tests.

Swapping to System.nanoTime is another option I consider and reject. It is the usual choice for measuring elapsed time because it does not follow wall-clock adjustments, but that is exactly why it would be wrong here. The time-travelling message exists to report a wall clock that has moved back, and a monotonic source would make it practically unreachable. Keeping currentTimeMillis preserves what the checks are looking at.

Putting the equality test first, or testing for greater than explicitly, would not help either while the clock is read per condition. Any ordering of two fresh reads still lets the first condition fail on one value and the second on another. The fault lies in the number of readings, not in the order or direction of the comparisons, which are correct as written and which I keep.

There is one visible shift in ordinary running. Today, with a baseline of 2000, a first later read of 2000 and a second of 2001, the check prints "Ok, time still moving forward", because the tick falls between the two tests. With one reading of 2000 it prints "Time stood still!" and the tick that follows is not considered. So the standing-still message may appear slightly more often. I think that is right, since the message describes the reading that was actually judged, and the task asks for it.

Going back to the faulty sequence under the new lines: the baseline is 2000, nowMillis is 2000, and the output is "Time stood still!". The later step to 1999 happens after the reading and plays no part. If the step back comes before the reading, nowMillis is 1999 and the output is "Time travelling, woo hoo!". If the reading is 2001, the forward message is printed. In each case the message is true of the pair it was given. A step back that is over before the reading, or that comes after it, still goes unnoticed, and I do not claim otherwise for a check built on two samples.

The order of the two readings matters, so I take them as two separate statements in each method, baseline first. Java would evaluate two calls in an argument list from left to right anyway, but two named locals make the order obvious and make it hard to swap the arguments by accident. Both parameters are long, so the compiler would not catch a swap; the names startMillis and nowMillis on both sides are the protection.

Callers should have nothing to adapt. The five methods keep their names, their void return type, their empty parameter lists and their package-private access, and the three message texts are carried over character for character. Each call still prints exactly one line. printTimeDirection is static because it uses no instance state, and package-private, like the checks themselves, so that a test in the same package can reach it.

Several comments stop being true and need to follow. The one in checkTimeFlow says the two later reads are taken one per test and can differ, which describes the fault itself. The worked case above checkTimeOrder speaks of the equality test reading the clock again. The opening comment says that no method calls another, which ends with the shared method; I replace it with the fact that nothing is kept between calls, which is the real reason the order of calls does not matter. The remark about the wall clock being set back moves next to the earlier-than test it explains.

A test should pin the decision with fixed numbers instead of trying to disturb the real clock. Capturing standard output and passing 2000 with 1999, 2000 and 2001 to printTimeDirection should give the time-travelling, standing-still and moving-forward messages respectively, one line each. For the five checks, a test can only sensibly assert that a call prints exactly one of the three known lines, because the real clock decides which. That the later reading is taken once is something the structure guarantees: each check assigns nowMillis a single time, and the shared method has only its arguments to compare.

@@ -1,8 +1,9 @@
 /*
  * Helper class with no fields holding independent routines: five clock-direction checks that print
  * one of three messages, four methods that always throw a RuntimeException wrapping a checked
- * Exception, four static printers of a fixed Hello line, and two empty ten-step loops. No method
- * calls another, so the order of calls does not matter.
+ * Exception, four static printers of a fixed Hello line, and two empty ten-step loops. Each clock
+ * check takes two readings and passes them to one shared method that picks the message. Nothing is
+ * kept between calls, so the order of calls does not matter.
  */
 package app.diagnostics4;
 
@@ -23,19 +24,11 @@
      * 检查系统时间是否找错
      */
     void checkTimeFlow() {
-        // The baseline is fixed before any comparison. The two later reads are taken one per test,
-        // so they can differ from each other.
+        // The baseline is read first. The later reading is taken once, so every comparison
+        // judges the same moment.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        long nowMillis = System.currentTimeMillis();
+        printTimeDirection(startMillis, nowMillis);
     }
 
     void rethrowWrapped() {
@@ -46,21 +39,13 @@
         }
     }
     /**
-     * Worked case: with baseline 2000, a first later read of 1999 prints the time-travelling
-     * message and returns before the equality test reads the clock again.
+     * Worked case: with baseline 2000, a later reading of 1999 prints the time-travelling
+     * message, 2000 prints that time stood still, and 2001 prints that it moves forward.
      */
     void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        long nowMillis = System.currentTimeMillis();
+        printTimeDirection(startMillis, nowMillis);
     }
 
     /**
@@ -68,16 +53,8 @@
      */
     void reportTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        long nowMillis = System.currentTimeMillis();
+        printTimeDirection(startMillis, nowMillis);
     }
 
 
@@ -94,16 +71,8 @@
      */
     void checkTimeStill() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        long nowMillis = System.currentTimeMillis();
+        printTimeDirection(startMillis, nowMillis);
     }
 
     public static void sayGreeting (String text) {
@@ -140,19 +109,9 @@
      * 时间方向监测
      */
     void checkTimeMonotonic() {
-        // currentTimeMillis follows the wall clock, which can be set back, so the earlier-than
-        // branch is reachable.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        long nowMillis = System.currentTimeMillis();
+        printTimeDirection(startMillis, nowMillis);
     }
 
     /**
@@ -170,4 +129,23 @@
         }
     }
 
+    /**
+     * Prints exactly one message for two clock readings in milliseconds, the baseline first. It
+     * never reads the clock itself, so both comparisons judge the same pair of values and the
+     * last message is printed only when nowMillis is later than startMillis.
+     */
+    static void printTimeDirection(long startMillis, long nowMillis) {
+        // currentTimeMillis follows the wall clock, which can be set back, so the earlier-than
+        // branch is reachable.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
 }
